When a journey cannot be priced, the ticket plan just comes back unknown with zero totals, and nothing says why. The traveller, or whoever set up the tariff, cannot tell a ride missing its departure or arrival time from a stop whose zone is absent or not in the tariff's letters, or from a journey that is only walking. The unknown plan should carry a short, readable explanation. It should name the ride and the stop or time at fault so the screen can show it. Every plan that is known today must come out exactly as before.

Today `plan` calls `visits(j, t.order)`. If the list comes back empty it returns a `Plan` whose `known` is false, with every total left at zero. `visits` has exactly three ways to return nothing. The first is a ride with a null `dep` or `arr`, which returns a fresh empty list at once. The second is a ride whose `closest(p.fromZones, p.toZones, order)` is null, which also returns at once. The third is a journey with no ride at all: every part is a walk, or there are no parts, so the loop never adds anything. The caller cannot tell these three apart. The first two are also data problems somebody could fix, in the departure data or in the tariff's zone order.

That is a real gap for a screen that shows tickets. Callers such as `TicketLine.view` and the snapshot views get a plan and can only say "unknown". A traveller whose tariff reads "ABC" has no hint that the operator puts a stop in zone "P", or that a letter is simply missing from the order. They cannot tell that one leg lacks an arrival time either. The useful thing is one plain sentence on the plan: which ride, and which stop or time.

The most obvious route is a separate checker that walks the journey again after `visits` has failed and works out the cause. That duplicates the exact conditions `visits` already tests, and the two copies would drift the first time someone touches one of them. Instead I keep `visits(Vt.Journey, String)` with its signature and behaviour, so anything calling it still gets the same list. It becomes a thin wrapper around a private overload that takes a `StringBuilder` for the reason. The overload writes the reason at the very places where it gives up, so the explanation cannot disagree with the decision.

The reason goes onto `Plan` as a new `String problem`, initialised to "" like the string fields of `Held`, `Visit` and `Buy` in this file. It is empty whenever `known` is true. That field is purely additive. Existing readers of `known`, `cost`, `buys` and the rest see no difference, and nothing is written to JSON, so the stored tariff format is untouched.

To name a ride, I count only the non-walk parts as the loop goes, so "Ride 2" means the second thing the traveller boards, not the second part including walks. After the number, a short parenthesis gives the line and the from → to stops when the part has them. Both are optional, because a part may carry an empty line or stop name. An empty parenthesis or a dangling comma would look broken, so the helper adds each piece only when it is non-empty.

For the missing-time case, the sentence says which time is absent: departure, arrival, or both. The condition is still `p.dep == null || p.arr == null`. Only the text inside the branch picks between the three wordings, so when the journey turns unknown does not move.

For the zone case, `closest` returns null exactly when the from-side or the to-side has no zone that `idx` accepts. `idx` takes a one-letter name found in the order and gives -1 for null, longer names and unknown letters. So I add a small `knows` helper that asks whether a list has at least one accepted zone. Each end that fails is described. When both ends fail, both sentences appear, which saves the traveller a second round of fixing. A stop with an empty zone list is told apart from a stop whose zones exist but are not letters of the order. In the second case the sentence repeats the zones and the order, because seeing "P" next to "ABC" is what makes the fix obvious. A stop with no name becomes "An unnamed stop" rather than an awkward blank.

The third case, no ride at all, is detected after the loop. If the ride counter is still zero, I append a sentence saying there is nothing to pay for. If a ride passes both checks, either `fromCalls` or the even spread pushes at least one visit, so an empty result with rides counted always has a reason already written. The counter is therefore enough, and no extra emptiness test is needed.

A concrete case is a journey with one ride on line 9 from X to Y, with `dep` set and `arr` null. Today the plan comes back with `known` false, `cost` 0 and no visits, and nothing else. Under the new lines the same journey gives `known` false, `cost` 0, no visits, and `problem` equal to "Ride 1 (line 9, X → Y) has no arrival time."

A second case uses the default tariff order "ABC" and a ride whose from-stop X has zones [A] and whose to-stop Y has zones [P]. `closest` skips every pair because `idx("ABC", "P")` is -1, so it returns null. Today that is again a bare unknown plan. Under the new lines `problem` reads "Ride 1 (line 9, X → Y): Stop Y lies in zone P, which tariff ABC does not list." If Y had an empty zone list instead, the sentence would be "Stop Y has no fare zone."

I leave the surrounding logic alone on purpose. The returned lists are still fresh `ArrayList`s. The check order stays times first, then zones, as the existing comments describe. `estimated`, `fromCalls` and `usableCalls` are untouched, because they only matter once a journey is priceable. In `plan`, the early return still happens before `known`, `estimated` and every total, so "all totals stay zero" remains true. I only extend that comment to point at the reason, and adjust the `visits` javadoc and the class comment so they say where the explanation lives.

The texts are English sentences ending in a full stop. The file's other user-facing strings, such as the `route()` arrows, are language-neutral, and the callers probably drop a plain string straight into a view. Whether the UI shows `problem` is the callers' business; this class only makes it available. Journeys that price today never touch the new branches except for the counter increment, so their plans are byte-for-byte the same.

Tests should pin each of the three reasons. Cover a ride missing only `dep`, only `arr`, and both, and check the wording for each. Cover a to-stop with an unknown letter, a from-stop with an empty zone list, and both ends failing at once, where both sentences should appear in from-then-to order. Cover a walk-only journey and a journey with no parts. Check the ride numbering with a walk in front, so the first ride is still "Ride 1". Check that a part without a line or stop names gets no parenthesis. Finally, a known journey's `problem` should be "" and its `cost`, `buys` and `route()` should be unchanged from today.

@@ -13,7 +13,8 @@
 /**
  * Zone math: how many fare zones a journey crosses, and the cheapest way to buy tickets for it.
  * Each leg of the ride is walked call by call where the calls allow it, so riding A → B → C is
- * paid for A, B and C.
+ * paid for A, B and C. A journey that cannot be priced gives an unknown plan whose problem says
+ * which ride and which stop or time is at fault.
  */
 final class Zones {
 
@@ -48,21 +49,43 @@
 
     /**
      * Every zone the journey passes through, in order, each with the time spent in it.
-     * Returns an empty list when a ride has no times or no known zones.
+     * Returns an empty list when a ride has no times or no known zones; plan tells why.
      */
     static List<Visit> visits(Vt.Journey j, String order) {
+        return visits(j, order, new StringBuilder());
+    }
+
+    /**
+     * As above. When the list comes back empty, why holds a sentence naming the ride and the
+     * time or stop that made the journey unknown, or saying that there is no ride at all.
+     */
+    private static List<Visit> visits(Vt.Journey j, String order, StringBuilder why) {
         List<Visit> out = new ArrayList<>();
+        // Rides are counted without the walks, so "Ride 1" is the first thing boarded.
+        int ride = 0;
         for (Vt.Part p : j.parts) {
             if (p.walk)
                 continue;
+            ride++;
             // One ride without both times makes the whole journey unknown, not just that ride.
-            if (p.dep == null || p.arr == null)
+            if (p.dep == null || p.arr == null) {
+                String missing = p.dep == null && p.arr == null ? "departure and arrival times"
+                        : p.dep == null ? "departure time" : "arrival time";
+                why.append(rideName(ride, p)).append(" has no ").append(missing).append('.');
                 return new ArrayList<>();
+            }
 
             // The endpoint zones must be known even when the calls alone would do.
             int[] pair = closest(p.fromZones, p.toZones, order);
-            if (pair == null)
+            if (pair == null) {
+                // At least one end has no known zone; when both fail, both are named.
+                why.append(rideName(ride, p)).append(':');
+                if (!knows(p.fromZones, order))
+                    why.append(' ').append(zoneProblem(p.from, p.fromZones, order));
+                if (!knows(p.toZones, order))
+                    why.append(' ').append(zoneProblem(p.to, p.toZones, order));
                 return new ArrayList<>();
+            }
 
             if (fromCalls(out, p, order))
                 continue;
@@ -88,7 +111,52 @@
                 push(out, v);
             }
         }
+        // Every ride that passes both checks adds a visit, so an empty list here means no ride.
+        if (ride == 0)
+            why.append("The journey has no ride to pay for, only walking.");
         return out;
+    }
+
+    /**
+     * "Ride 2 (line 14, X → Y)": the ride's number among the rides, then its line and stops
+     * when the ride has them. Empty parts are left out, and with neither only the number stays.
+     */
+    private static String rideName(int n, Vt.Part p) {
+        StringBuilder b = new StringBuilder("Ride ").append(n);
+        boolean line = p.line != null && !p.line.isEmpty();
+        boolean stops = p.from != null && !p.from.isEmpty() && p.to != null && !p.to.isEmpty();
+        if (line || stops) {
+            b.append(" (");
+            if (line)
+                b.append("line ").append(p.line);
+            if (line && stops)
+                b.append(", ");
+            if (stops)
+                b.append(p.from).append(" → ").append(p.to);
+            b.append(')');
+        }
+        return b.toString();
+    }
+
+    /** True when at least one of the zones is a letter of the tariff's order. */
+    private static boolean knows(List<String> zones, String order) {
+        for (String z : zones) {
+            if (idx(order, z) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Why a stop's zones are of no use: it has none, or none of them is a letter of the order.
+     * The zones and the order are both repeated, so a mismatch such as P against ABC shows.
+     */
+    private static String zoneProblem(String stop, List<String> zones, String order) {
+        String name = stop == null || stop.isEmpty() ? "An unnamed stop" : "Stop " + stop;
+        if (zones.isEmpty())
+            return name + " has no fare zone.";
+        return name + " lies in " + (zones.size() == 1 ? "zone " : "zones ") + String.join(", ", zones)
+                + ", which tariff " + order + " does not list.";
     }
 
     /**
@@ -332,6 +400,11 @@
         /** How long the last chosen ticket is valid, measured from arrival. Below zero means it ran out. */
         int lastLasts;
         boolean known;
+        /**
+         * Why the plan is not known, as one or two sentences for the traveller: a ride missing a
+         * time, a stop without a zone of the tariff, or no ride at all. Empty when known.
+         */
+        String problem = "";
         /** At least one zone between two stops was derived from endpoint timings. */
         boolean estimated;
 
@@ -419,10 +492,13 @@
      */
     static Plan plan(Vt.Journey j, Tariff t) {
         Plan pl = new Plan();
-        pl.visits = visits(j, t.order);
-        // With no visits the plan stays unknown and all totals stay zero.
-        if (pl.visits.isEmpty())
+        StringBuilder why = new StringBuilder();
+        pl.visits = visits(j, t.order, why);
+        // With no visits the plan stays unknown and all totals stay zero; problem says why.
+        if (pl.visits.isEmpty()) {
+            pl.problem = why.toString();
             return pl;
+        }
         pl.known = true;
         pl.estimated = estimated(j, t.order);
 
